Scrolling to the bottom of the property list never stops asking for more. Every time scrolling stops on the last row, the page counter goes up and a new request is sent, even after the server has run out of listings. An empty page is simply appended and the counter stays raised, so each later stop asks for an even higher page that also does not exist. The list should notice when it has reached the end, tell the user once, and stop requesting pages until a pull-to-refresh or a filter choice loads a fresh list.

Load-more here works like this. `onScroll` sets `isBut` whenever the first visible position plus the visible count equals the total count. `onScrollStateChanged` then calls `onLoadMore` each time the list goes idle with `isBut` set. `onLoadMore` adds one to `page` and calls `initData`, unless `isLoding` is set. The loading guard keeps a refresh or load-more from overlapping a running request, but nothing records that the server has no more rows to give.

The gap is in the success callback. A result that is not a refresh or filter result goes straight to `list.addAll(data)`, whether or not `data` holds anything. An empty page is added as nothing, `page` keeps its increment, and `isLoding` is cleared. The next time scrolling stops at the bottom, which happens at once because the list did not grow, the counter goes up again and another request is sent. Take a listing with three real pages and `page` at 3. The user settles at the bottom, page 4 comes back empty, and `page` stays 4. The next settle asks for 5, then 6, and so on. Each one is a real network request for a page that is not there, and the user gets no sign that the list is complete.

The same happens right after entry when the first load is empty. With no rows, `onScroll` reports equal counts, so `isBut` is true. An idle event bumps `page` from 0 to 1 in `onScrollStateChanged`, and `onLoadMore` then sends page 2. That is a request for the second page of a result that has no first page.

I want one piece of state, a `hasMore` flag, that says whether asking for the next page still makes sense. It starts true. Every accepted replace, whether the entry load, a refresh or a filter choice, sets it from its own result. A load-more clears it once the server says the list is over. While it is false, `onLoadMore` returns without touching `page`, and `onScrollStateChanged` checks it before its page-0 adjustment, so an empty entry list does not leave `page` at 1 for no reason.

I could instead use a short page, one with fewer rows than a full page, as the end signal. That would save the final empty request. But the page size is not set anywhere in these lines, and the server decides it. Guessing a number would wrongly stop paging if the server's size ever differs. An empty page is the one answer that means "nothing further" whatever the page size is, so I use that, at the cost of one extra request at the very end.

In the success callback there are two cases. In the replace branch, which already clears the list and both flags, `hasMore` becomes `!Tool.isEmptyList(data)`. A fresh non-empty first page allows paging again, and an empty one, which already shows the empty view, does not. In the append case, an empty `data` now rolls `page` back by one, clears `hasMore` and tells the user. Rolling back keeps `page` meaning the last page that held rows. That matches what the failure paths already do with their `page -= 1`, and it means nothing in the counter points past the real end.

In the three-page example under the new lines, page 4 comes back empty, `page` returns to 3, `hasMore` turns false, and a short toast says there is no more data. Later idle stops at the bottom call nothing. A pull-to-refresh sets `page` to 1 through `onRefresh`. If it succeeds with rows, `hasMore` is true again and paging resumes from page 2 as before. For the empty entry list, the replace sets `hasMore` false. The idle event then does nothing: `page` stays 0 and no request goes out.

The state-error callback needs the same idea. Its replace branch treats code 0 as the case that shows the empty view, and the inline comment says 0 is the only code handled so far. So 0 is probably the server's "no data" answer. For a load-more, which already rolls `page` back, code 0 should therefore also end paging and show the notice. Other codes leave `hasMore` untouched so a later scroll retries the same page, as the existing comment promises. In the replace branch the list is cleared for every code, so I set `hasMore` false there too. There are no rows to page past, and only a refresh or a filter choice can fill the list again.

In the network-error callback, a filter result also clears the list, so it gets `hasMore = false` for the same reason. A refresh keeps its old rows and a load-more only rolls its page back. Neither says anything about the end of the data, so both leave the flag alone. Retrying from the error view goes through `onRefresh`, whose success sets the flag again.

Superseded requests need no extra care. Every callback already returns early when its captured `seq` is no longer `loadSeq`, and those early returns come before any of the new lines. So a stale empty load-more answer cannot stop paging on a list that a newer filter request has just replaced.

The notice appears only when the end is found. After that, the `hasMore` guard keeps `onLoadMore` from running, so repeated scrolls to the bottom stay quiet instead of toasting on every stop. I show it with a plain `Toast`, which needs a new import of `android.widget.Toast`. I keep it in a small private method so the success and state-error paths share one message.

Nothing visible to other classes changes. `onLoadMore` and `onRefresh` keep their signatures. `HouseActivity` still starts the screen with the same intent, and `HouseReleaseUtils` still finishes it by class. The request parameters, including `page`, are built exactly as before for every request that is still sent. The only requests that disappear are load-more requests past the end or after a failed replace. The comments on the load-more guard, the state-error branches, the network-error branch and the scroll handler get updated so they mention the end-of-list case.

A test should pin down several things. A load-more that returns an empty list rolls `page` back and shows the notice once. Later idle scrolls at the bottom send no request and leave `page` unchanged. A refresh or a filter choice with rows makes load-more work again from page 2. An empty entry load sends no page-2 request when the list settles. A load-more state error with code 0 ends paging, while any other code still retries the same page.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.dalvobex.business.R;
@@ -126,6 +127,12 @@
      * dropped.
      */
     private int loadSeq = 0;
+    /**
+     * Whether asking for the next page still makes sense. Every accepted replace (entry, refresh,
+     * filter) sets it from its own result; a load-more that comes back empty, or with state code
+     * 0, clears it. While it is false, scrolling to the end requests nothing.
+     */
+    private boolean hasMore = true;
     /**
      * House type from the launching intent, default 1. It is sent with every request, passed to
      * the search screen, and picks the analytics event in onClick, where only 1, 2 and 4 have
@@ -447,8 +454,9 @@
     @Override
     public void onLoadMore() {// 添加加载更多的数据，page++
         // Ignored while a load runs, so repeated idle scroll events at the bottom ask for each
-        // page only once.
-        if (!isLoding) {
+        // page only once. Also ignored once the end of the list has been reached; a refresh or a
+        // filter choice that brings rows makes paging possible again.
+        if (!isLoding && hasMore) {
             isLoding = true;
             page += 1;
             initData();
@@ -528,15 +536,24 @@
                     lempty.setVisibility(View.GONE);
                     lerror.setVisibility(View.GONE);
                     // A refresh or filter result replaces the list, and a load-more result is
-                    // appended. Empty data after a replace shows the empty view.
+                    // appended. Empty data after a replace shows the empty view and leaves
+                    // nothing to page past; empty data after a load-more marks the end.
                     if (isRefash || isSelect) {
                         list.clear();
                         isRefash = false;
                         isSelect = false;
+                        hasMore = !Tool.isEmptyList(data);
                         if (Tool.isEmptyList(data)) {
                             lempty.setVisibility(View.VISIBLE);
                             listView.setEmptyView(lempty);
                         }
+                    } else if (Tool.isEmptyList(data)) {
+                        // The previous page was the last one. page goes back to it, so it still
+                        // names the last page that held rows, and further load-more calls are
+                        // skipped until the list is replaced again.
+                        page -= 1;
+                        hasMore = false;
+                        showNoMoreData();
                     }
                     list.addAll(data);
                     padapter.notifyDataSetChanged();
@@ -553,12 +570,13 @@
                         return;
                     }
                     dismissWaitDialog();
-                    // For a replace, the old rows are dropped; only code 0 switches to the empty
-                    // view here.
+                    // For a replace, the old rows are dropped and paging stops until a refresh or
+                    // filter choice succeeds; only code 0 switches to the empty view here.
                     if (isRefash || isSelect) {
                         list.clear();
                         isRefash = false;
                         isSelect = false;
+                        hasMore = false;
                         if (code == 0) {// 目前只加0的这一种情况
                             lerror.setVisibility(View.GONE);
                             lempty.setVisibility(View.VISIBLE);
@@ -569,6 +587,12 @@
                         // retries the same page. Example: the request for page 3 fails, page goes
                         // back to 2, and the next load-more asks for 3.
                         page -= 1;
+                        // Code 0 is the no-data answer, so for a load-more it marks the end of the
+                        // list; other codes keep paging on so the same page is retried.
+                        if (code == 0) {
+                            hasMore = false;
+                            showNoMoreData();
+                        }
                     }
                     padapter.notifyDataSetChanged();
                     listView.stop();
@@ -581,12 +605,13 @@
                         return;
                     }
                     dismissWaitDialog();
-                    // On a network error a filter result clears the list, a refresh keeps the old
-                    // rows and page, and a load-more rolls its page back; all three then show the
-                    // error view.
+                    // On a network error a filter result clears the list and stops paging, a
+                    // refresh keeps the old rows and page, and a load-more rolls its page back;
+                    // all three then show the error view.
                     if (isSelect) {
                         list.clear();
                         isSelect = false;
+                        hasMore = false;
                     } else if (!isRefash) {
                         page -= 1;
                     }
@@ -606,12 +631,20 @@
         }
     }
 
+    /**
+     * Tells the user that the list has no further pages. Called once when the end is found; later
+     * scrolls to the bottom are stopped by hasMore and stay quiet.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling stops with the last row visible. Page 0 (the entry load)
-        // is the same page as 1, so from there 1 is added here and 1 in onLoadMore, asking for
-        // page 2. Later stops add 1 each.
-        if (isBut && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // Loads more only when scrolling stops with the last row visible and the end of the list
+        // has not been reached. Page 0 (the entry load) is the same page as 1, so from there 1 is
+        // added here and 1 in onLoadMore, asking for page 2. Later stops add 1 each.
+        if (isBut && hasMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (page == 0) {
                 isFirste = false;
                 page += 1;
